Text sent to and read from the server currently depends on the machine the client runs on. The request declares UTF-8, but its body is encoded in the JVM's default charset. The reply is decoded in that default too, whatever charset the server declares. Non-ASCII text can therefore be damaged on some machines and not on others.

Send the body as UTF-8. Read the reply in the charset its Content-Type names, or as UTF-8 if it names none or an unknown one. HTTP and HTTPS should share one exchange so they cannot drift apart. Timeouts, redirects, exceptions and line joining stay the same.

Both request methods set a Content-Type of application/x-www-form-urlencoded with charset=UTF-8, then produce the body with getMessage().getBytes() and no charset argument. That call uses the JVM default. The header is a fixed promise, while the bytes follow the platform, and nothing in the code ties one to the other.

The reply has the mirror image of the same fault. The reader is built as new InputStreamReader(HttpCon.getInputStream()), which again takes the JVM default. The Content-Type of the response is never consulted, so a server that states its charset correctly is ignored, and the string handed back depends on where the client happens to run.

A concrete request shows the damage. Suppose the message contains the single character 가 and the JVM default is windows-1252. That charset cannot represent it, so getBytes() yields one byte, 0x3F, a question mark, and Content-Length is 1. With UTF-8 named explicitly the same message yields EA B0 80 and Content-Length is 3. The header then describes what is really sent.

The reply works the same way. If the server returns the bytes EA B0 80 under text/plain; charset=UTF-8, a windows-1252 JVM turns them into the three characters ê°€ today. Reading with the declared charset gives 가. If the server instead returns B0 A1 under charset=EUC-KR, honouring the header also gives 가, whereas always decoding as UTF-8 would produce replacement characters. That second case is why I do not simply hard-code UTF-8 for reading.

When the response names no charset I have to choose something. Keeping the platform default would leave the result machine-dependent, which is the very problem. UTF-8 is the charset the request declares, so it is the most reasonable expectation for the answer. The one deployment that could notice is a server that replies in another charset without saying so to clients whose default happens to match. That combination works today by luck, and it is worth checking against the real server before release.

An unknown or malformed charset name needs a decision as well. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException. Letting that escape would introduce a failure where a reply is returned today, and for a mostly ASCII body the fallback still reads correctly. So I catch it and fall back to UTF-8. The name may also arrive in quotes or in different case, as in Charset="utf-8", so I compare the parameter name without regard to case and strip the quotes.

The smallest remedy would be to touch getBytes() and the reader in each of the two methods. That means making every correction twice, in two bodies that are almost the same text. HTTPSrequest and HTTPrequest build the connection, set the headers, write, check the status and read in the same order. HttpsURLConnection is a subclass of HttpURLConnection, so one exchange written against the parent type serves both, and the charset rule then lives in one place.

The two paths are not quite identical, and I want to keep the difference. The HTTPS path calls setInstanceFollowRedirects(true), while the HTTP path leaves the connection at its default. That default can be switched for the whole JVM through HttpURLConnection.setFollowRedirects, so moving the call into the shared part would quietly override such a choice for HTTP. I therefore keep it in HTTPSrequest, applied before the connection is handed over.

HTTPSrequest and HTTPrequest are protected, so subclasses may call or override them. I keep both signatures, and each keeps its own scheme instead of consulting the SSL flag again. The dispatch in request(int, Proxy) still picks between them exactly as it does now. Subclasses such as RequestDeActivation call super.request(timeOut, proxy), and others use the shorter overloads, so all of those calls compile unchanged. The new helpers are private so that they add nothing to what subclasses see.

The timeout needs care because it is state as well as an argument. Each method stores connectTimeOut in CONNECTTIMEOUT before it opens anything, and the connect and read timeouts are then taken from that field. I keep the assignment as the first statement of both methods, so the stored value is updated even when building the URL fails, as it is now.

Opening the connection moves out of the try block. At present HttpCon stays null if building the URL or openConnection throws, and the disconnect in the finally block then raises a NullPointerException that is swallowed. With opening done beforehand, the exchange always receives a real connection and that detour disappears. The caller still sees the same MalformedURLException or IOException, and since openConnection does not yet contact the server, there is nothing to release at that point.

The error handling around the reply stays where it is. A status other than 200 still raises LMSServerReceivedErrorException with the response message, and an IOException while reading is still converted into that same type with its own message. The charset lookup itself only parses a header string, and a missing header arrives as null, which it accepts. I also leave the joining of lines alone, so a body of two lines still comes back without the break between them. The constant in the status check becomes HttpURLConnection.HTTP_OK, which is the same inherited value and reads better in code that serves both schemes.

I hold the UTF-8 charset in one constant and derive the header from its name. Charset.name() returns the canonical UTF-8, so the header value is character for character what goes out today. For messages that are pure ASCII, which form-encoded bodies probably are most of the time, UTF-8 and the usual platform defaults produce the same bytes, so most requests do not change at all.

A test should run against a small local HTTP server with the JVM default set to something other than UTF-8, otherwise the old behaviour passes by accident. It should pin down the received bytes and Content-Length for a message with 가, and the decoded reply for a declared UTF-8, a declared EUC-KR, a quoted name, an unknown name and no Content-Type at all. It should also check that a non-200 status still gives LMSServerReceivedErrorException, that getTimeOut returns the last timeout used, and that both schemes behave alike. EUC-KR may be absent from a reduced runtime, so that case should first ask Charset.isSupported.

@@ -11,17 +11,26 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Sends getMessage() as a form-encoded POST body to scheme + url + URI and returns the response
  * body. The scheme is https when SSL is set and http otherwise.
+ * <p>
+ * The request text is sent as UTF-8. The response is read in the charset its Content-Type names,
+ * and as UTF-8 when it names none or one that this JVM does not know.
  */
 public class RequestProcess extends RequestMessage {
 	protected String url = null;
 	protected final String PROTOCOL = "http://";
 	protected final String PROTOCOL_HTTPS = "https://";
+	/**
+	 * Charset of the request body, also named in its Content-Type. Responses that do not name a
+	 * usable charset are read with it as well.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 	protected String URI = "/lms/ag/SVCGW";
 	/**
 	 * Milliseconds, used as both the connect timeout and the read timeout. Each request overwrites
@@ -125,7 +134,8 @@
 	 */
 	protected String request(int connectTimeOut, Proxy proxyServer) throws MalformedURLException, IOException,
 			LMSServerReceivedErrorException, Exception {
-		// Both paths take the same proxy, which is always of HTTP type.
+		// Both paths take the same proxy, which is always of HTTP type. They share one exchange and
+		// differ only in the scheme and the redirect setting.
 		if (SSL) {
 			return HTTPSrequest(connectTimeOut, proxyServer);
 		} else {
@@ -148,27 +158,62 @@
 	 */
 	protected String HTTPSrequest(int connectTimeOut, Proxy proxyServer) throws MalformedURLException, IOException,
 			LMSServerReceivedErrorException, Exception {
-		// Stays null if URL building or openConnection throws; the catch in the finally block then
-		// absorbs the NullPointerException from disconnect.
-		HttpsURLConnection HttpCon    = null;
-		StringBuilder      sb         = new StringBuilder();
-		DataOutputStream   out        = null;
-		BufferedReader     br;
-		String             buffer     = null;
+		// Stored so getTimeOut reports the value actually used.
+		CONNECTTIMEOUT = connectTimeOut;
+
+		HttpsURLConnection HttpCon = (HttpsURLConnection) openConnection(PROTOCOL_HTTPS, proxyServer);
+		// Only the HTTPS path sets this; the HTTP path keeps the connection's default.
+		HttpCon.setInstanceFollowRedirects(true);
+
+		return exchange(HttpCon);
+	}
+
+	/**
+	 * Creates the connection object for scheme + url + URI. The server is not contacted yet; that
+	 * happens when the exchange asks for the output stream.
+	 * 
+	 * @param scheme
+	 *            : PROTOCOL or PROTOCOL_HTTPS.
+	 * @param proxyServer
+	 *            : proxy to go through, or null to name none.
+	 * @throws IOException
+	 *             : the URL is malformed or the connection object cannot be created.
+	 * @return : connection that has not been configured yet.
+	 */
+	private HttpURLConnection openConnection(String scheme, Proxy proxyServer) throws IOException {
+		URL target = new URL(scheme + url + URI);
+
+		if (proxyServer == null) {
+			return (HttpURLConnection) target.openConnection();
+		} else {
+			return (HttpURLConnection) target.openConnection(proxyServer);
+		}
+	}
+
+	/**
+	 * Posts getMessage() over the given connection and returns the response body. Used for both
+	 * http and https, so anything specific to one scheme is set before this is called.
+	 * 
+	 * @param HttpCon
+	 *            : connection from openConnection, not connected yet.
+	 * @throws IOException
+	 *             : the request could not be sent.
+	 * @throws LMSServerReceivedErrorException
+	 *             : the status is not 200, or the response could not be read.
+	 * @return : response body without its line terminators.
+	 */
+	private String exchange(HttpURLConnection HttpCon) throws IOException, LMSServerReceivedErrorException,
+			Exception {
+		StringBuilder    sb         = new StringBuilder();
+		DataOutputStream out        = null;
+		BufferedReader   br;
+		String           buffer     = null;
 
 		try {
-			// Stored so getTimeOut reports the value actually used.
-			CONNECTTIMEOUT = connectTimeOut;
-
-			if (proxyServer == null) {
-				HttpCon = (HttpsURLConnection) (new URL(PROTOCOL_HTTPS + url + URI)).openConnection();
-			} else {
-				HttpCon = (HttpsURLConnection) (new URL(PROTOCOL_HTTPS + url + URI)).openConnection(proxyServer);
-			}
-
 			// Request properties must be set before getOutputStream connects, or the connection
 			// rejects them.
-			HttpCon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			HttpCon.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded; charset=" + TEXT_CHARSET.name());
 			HttpCon.setUseCaches(false);
 			HttpCon.setRequestMethod("POST");
 			HttpCon.setDoOutput(true);
@@ -176,10 +221,9 @@
 			HttpCon.setAllowUserInteraction(true);
 			HttpCon.setConnectTimeout(CONNECTTIMEOUT);
 			HttpCon.setReadTimeout(CONNECTTIMEOUT);
-			// Only the HTTPS path sets this; the HTTP path keeps the connection's default.
-			HttpCon.setInstanceFollowRedirects(true);
-			
-			byte[] b = getMessage().getBytes();
+
+			// Encoded in the charset that Content-Type names, whatever the JVM default is.
+			byte[] b = getMessage().getBytes(TEXT_CHARSET);
 			// Content-Length is the byte count, not the character count; multi-byte characters
 			// make it larger than length().
 			HttpCon.setRequestProperty("Content-Length", String.valueOf(b.length));
@@ -203,11 +247,13 @@
 			try {
 				// This call completes the exchange. Any status other than 200, including other 2xx
 				// codes, is treated as an error.
-				if (HttpCon.getResponseCode() != HttpsURLConnection.HTTP_OK) {
+				if (HttpCon.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					throw new LMSServerReceivedErrorException(HttpCon.getResponseMessage());
 				}
 
-				br = new BufferedReader(new InputStreamReader(HttpCon.getInputStream()));
+				// getContentType is null when the server sends no such header.
+				br = new BufferedReader(new InputStreamReader(HttpCon.getInputStream(),
+						responseCharset(HttpCon.getContentType())));
 
 				// readLine strips line terminators, so a body of "a\nb" comes back as "ab".
 				while ((buffer = br.readLine()) != null) {
@@ -237,66 +283,48 @@
 	protected String HTTPrequest(int connectTimeOut, Proxy proxyServer) throws MalformedURLException, IOException,
 			LMSServerReceivedErrorException, Exception {
 
-		HttpURLConnection HttpCon    = null;
-		StringBuilder     sb         = new StringBuilder();
-		DataOutputStream  out        = null;
-		BufferedReader    br;
-		String            buffer     = null;
-
-		try {
-			CONNECTTIMEOUT = connectTimeOut;
-
-			if (proxyServer == null) {
-				HttpCon = (HttpURLConnection) (new URL(PROTOCOL + url + URI)).openConnection();
-			} else {
-				HttpCon = (HttpURLConnection) (new URL(PROTOCOL + url + URI)).openConnection(proxyServer);
+		// Stored so getTimeOut reports the value actually used.
+		CONNECTTIMEOUT = connectTimeOut;
+
+		return exchange(openConnection(PROTOCOL, proxyServer));
+	}
+
+	/**
+	 * Finds the charset to read a response with. For "text/plain; charset=EUC-KR" this is EUC-KR.
+	 * 
+	 * @param contentType
+	 *            : Content-Type of the response, or null if it has none.
+	 * @return : the charset named there, or TEXT_CHARSET if none is named or it is not usable.
+	 */
+	private Charset responseCharset(String contentType) {
+		if (contentType == null) {
+			return TEXT_CHARSET;
+		}
+
+		for (String parameter : contentType.split(";")) {
+			String[] pair = parameter.split("=", 2);
+
+			// The media type itself has no "=", so it is skipped here too.
+			if (pair.length != 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+				continue;
 			}
 
-			HttpCon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			HttpCon.setUseCaches(false);
-			HttpCon.setRequestMethod("POST");
-			HttpCon.setDoOutput(true);
-			HttpCon.setDoInput(true);
-			HttpCon.setAllowUserInteraction(true);
-			HttpCon.setConnectTimeout(CONNECTTIMEOUT);
-			HttpCon.setReadTimeout(CONNECTTIMEOUT);
-
-			byte[] b = getMessage().getBytes();
-			HttpCon.setRequestProperty("Content-Length", String.valueOf(b.length));
-
 			try {
-				out = new DataOutputStream(HttpCon.getOutputStream());
-				
-				try {
-					out.write(b);
-					out.flush();
-				} finally {
-					try { out.close(); }		catch (Exception ex) {/* no-op */}
-				}
-			} catch (IOException e) {
-				throw e;
+				// The value may be quoted, as in charset="utf-8".
+				return Charset.forName(pair[1].replace("\"", "").trim());
+			} catch (IllegalArgumentException e) {
+				// Covers both malformed and unsupported names. The body is still worth reading, so
+				// this is not reported as an error.
+				return TEXT_CHARSET;
 			}
-
-			try {
-				if (HttpCon.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new LMSServerReceivedErrorException(HttpCon.getResponseMessage());
-				}
-
-				br = new BufferedReader(new InputStreamReader(HttpCon.getInputStream()));
-
-				while ((buffer = br.readLine()) != null) {
-					sb.append(buffer);
-				}
-			} catch (IOException e) {
-				throw new LMSServerReceivedErrorException(e.getMessage());
-			}
-		} finally { try { HttpCon.disconnect(); } catch (Exception ex) {/* no-op */} }
-
-		return sb.toString();
+		}
+
+		return TEXT_CHARSET;
 	}
 
 	/**
 	 * messageBody 정보를 리턴한다..<br/>
+	 * 전송 시 UTF-8 로 인코딩된다.<br/>
 	 * 
 	 * @return : messageBody 정보.
 	 */
